The chat screen's automatic refresh is unreliable. If the user leaves the conversation, for example by tapping the phone icon, and then comes back, new messages may never appear again. At other times the screen keeps polling the server while it is in the background. A single failed load also ends refreshing for good. Refreshing should pause while the conversation is not visible. It should reload and resume as soon as the user returns, and it should keep retrying after a failed load. People rely on this screen to see replies without reopening it.

The refresh loop on this screen depends on one request completing after another. getNetInfo sends the session request. Its getStatus callback sends message 1 to mHandler, which posts runnable after REFRESH_TIME (5000 ms). runnable sends message 3, and message 3 calls getNetInfo again. Nothing else restarts the loop. If a response never reaches getStatus, no further load is ever scheduled.

onStop breaks that chain. It cancels mRequestGetSession and nulls it, but it does nothing to mHandler, and the activity has no onStart or onRestart to pick things up again. What happens next depends on which stage the loop was in when the screen stopped.

Suppose the user taps the phone icon. BIToolsUtil.callPhone opens the dialer and the activity stops. If a session request was in flight at that moment, it is cancelled, and getStatus is probably never called for a cancelled request. The loop is then dead. When the user hangs up and comes back, the list stays frozen at whatever it showed before the call.

If instead runnable was waiting in the handler, it fires about five seconds later with the screen in the background. mContext is still non-null because finish has not run, so message 3 calls getNetInfo. That builds a fresh request, since the old one was nulled, and the loop then runs in the background indefinitely. The existing comment on onStop even says that a pending poll can still call getNetInfo. So the same user action either stops refreshing for good or never stops it, depending on timing.

The second weakness is errors. In getNetInfo, getError only dismisses the progress dialog. On a network failure the request library probably reports through getError rather than getStatus, so one dropped connection ends polling permanently. That is true even while the screen stays in front.

The goal is a loop tied to visibility. It should pause in onStop, restart with an immediate load in onRestart, and keep going after a failed load. I use onRestart rather than onStart because onCreate already starts the first load, either getNetInfo directly or createTalk. onStart would run right after that and double it, while onRestart runs only after an onStop. A boolean mPaused, set in onStop and cleared in onRestart, records the state. It sits beside mContext, which keeps its role as the flag that finish clears.

In onStop I set mPaused and remove runnable together with any queued messages 1 and 3. Then I cancel and null the session request as today. Removing the messages matters because mHandler runs on the main thread. A message 1 queued by a getStatus just before onStop would still be handled afterwards and would re-arm the loop. For the same reason, the handler checks mPaused again before posting runnable for message 1 and before calling getNetInfo for message 3. runnable checks it as well. I cannot reuse the existing code 2 for this. finish sends it through the queue, so it is handled only after messages already waiting. It also removes only runnable, not a message 1 that is still pending.

Scheduling now goes through a small private method, scheduleNextPoll. It sends message 1 only while mContext is set and the screen is not paused. Both getStatus and getError in getNetInfo call it. A failed load is then retried REFRESH_TIME later, just as a successful one is.

Because the library may report both a status and an error for one response, the scheduling has to be idempotent. Message 1 removes any pending runnable before posting it again. Without that, two posts would lead to two getNetInfo calls five seconds later. getNetInfo already cancels its previous request, so only one would deliver. Even so, each remaining path could double again, and removing first keeps exactly one timer pending.

createTalk needs attention as well. onStop does not cancel mRequestCreateTalk, so its reply can arrive while the screen is stopped. Today it would call getNetInfo and start a background loop. With the change, the reply still stores mTalkId, but getNetInfo runs only when the screen is not paused. onRestart then loads with the stored id. If the talk could not be created because "talk_id" was missing or empty, or the request failed, onRestart calls createTalk again instead of getNetInfo. That gives the user a way to recover on return without reopening the screen. createTalk already cancels an earlier request that is still in flight, so calling it again while an old one is pending is safe.

An example shows the difference. The adapter holds 10 messages and the user switches to the dialer while a poll is in flight. Under the current code the poll is cancelled, and on return nothing loads, even if the other party has sent three messages. Under the new code onStop pauses, and onRestart calls getNetInfo immediately. The server returns 13 items, which differs from adapter.getCount(), so countChanged is true and the list moves to the end. If nothing arrived, 10 come back, the rows refresh in place and the scroll position is kept, as the existing comment describes.

A second example is a request that fails while the screen is in front. Today getError dismisses the dialog and the loop ends. With the change, getError also calls scheduleNextPoll. About 5000 ms later runnable triggers message 3 and another getNetInfo, and that keeps repeating until the network returns or the user leaves.

Some edge cases need checking. After finish, mContext is null, so scheduleNextPoll, the handler and runnable all do nothing, as before. onRestart never runs after finish, because the activity goes on to onDestroy. sendMsg is untouched. Its local append still shows the message at once, and the next poll still replaces the list with the server's copy.

Several comments become false and need rewriting. These are the class header's description of the loop, the onStop comment about pending polls, the handler's message-code comment, the runnable comment, and the createTalk comment saying no polling ever begins. The getStatus comment stays accurate apart from pointing at the new method.

A test should pin down four things. Stopping and restarting issues exactly one immediate session request and then one every REFRESH_TIME. No request goes out between onStop and onRestart, even if a poll was pending at onStop. A getError schedules exactly one follow-up load. A response that reports both getStatus and getError still leaves a single timer, not two. It is also worth covering a createTalk reply that arrives while stopped: it should not load until onRestart, and then it should load once.

@@ -3,8 +3,9 @@
  * every few seconds, and lets the user post new messages or phone the other party. The screen
  * starts from intent extras. If a talk id is present, the session is loaded straight away.
  * Otherwise createTalk first asks the server for a talk id and then loads the session. Each
- * session response schedules another load through mHandler and runnable, which keeps the screen
- * polling until finish clears mContext.
+ * session response, successful or failed, schedules another load through mHandler and runnable,
+ * which keeps the screen polling until finish clears mContext. Polling pauses while the screen is
+ * stopped and resumes with an immediate load when it is shown again.
  */
 package com.nordetia.renwuyuapp;
 
@@ -71,6 +72,13 @@
 	private final int REFRESH_TIME = 5000;
 	
 	/**
+	 * True between onStop and the following onRestart. While it is set no further poll is
+	 * scheduled, so the conversation is not reloaded in the background; onRestart clears it and
+	 * loads the session again, which restarts the loop.
+	 */
+	private boolean mPaused = false;
+	
+	/**
 	 * Also serves as the alive flag: mHandler and runnable act only while it is non-null, so
 	 * nulling it in finish ends the polling loop.
 	 */
@@ -196,11 +204,16 @@
 					JSONObject json = new JSONObject(s);
 					// getString throws if "talk_id" is missing, and the catch below only logs it;
 					// in that case, or when the value is empty, no session load starts and no
-					// polling begins.
+					// polling begins until the screen is shown again and onRestart asks for the
+					// talk once more.
 					String talk_id = json.getString("talk_id");
 					if (BIStringUtil.hasContent(talk_id)) {
 						mTalkId = talk_id;
-						getNetInfo();
+						// While the screen is stopped the id is only kept; onRestart loads the
+						// session with it.
+						if (!mPaused) {
+							getNetInfo();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -248,7 +261,7 @@
 			public void getStatus(int status, CharSequence msg) {
 				// Each status report arms the next poll, REFRESH_TIME later; this is what keeps
 				// the refresh loop going.
-				PrivateLetterActivity.this.mHandler.sendEmptyMessage(1);
+				scheduleNextPoll();
 			}
 			
 			@Override
@@ -305,6 +318,8 @@
 			@Override
 			public void getError() {
 				PrivateLetterActivity.this.dismissProgressDialog();
+				// A failed load is retried REFRESH_TIME later instead of ending the loop.
+				scheduleNextPoll();
 			}
 		});
 	}
@@ -384,8 +399,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only the session request is dropped; since it is nulled, the next getNetInfo builds a
-		// fresh one. Any poll still pending in mHandler can still call getNetInfo.
+		// Polling pauses while the screen is not visible: any poll waiting in mHandler is
+		// removed, and the session request is dropped; since it is nulled, the next getNetInfo
+		// builds a fresh one. onRestart resumes the loop.
+		mPaused = true;
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(3);
 		if (mRequestGetSession != null) {
 			mRequestGetSession.cancel();
 			mRequestGetSession = null;
@@ -393,13 +413,40 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mPaused = false;
+		// The loop was broken in onStop, so one load now starts it again; the rows refresh in
+		// place and the list only jumps to the end if the count changed meanwhile.
+		if (BIStringUtil.hasContent(mTalkId)) {
+			getNetInfo();
+		} else {
+			// The talk could not be created before, or its reply was still pending when the
+			// screen was stopped; ask again.
+			createTalk();
+		}
+	}
+	
+	/**
+	 * Arms the next session load REFRESH_TIME from now, unless the screen is stopped or
+	 * finishing. A poll that is already waiting is replaced, so a response that reports both a
+	 * status and an error never leaves two loops running.
+	 */
+	private void scheduleNextPoll() {
+		if (mContext != null && !mPaused) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+	
+	@Override
 	public Activity getActivity() {
 		return this;
 	}
 	
 	/**
-	 * Message codes: 1 schedules runnable after REFRESH_TIME, 2 removes a pending runnable, 3
-	 * loads the session now.
+	 * Message codes: 1 schedules runnable after REFRESH_TIME, replacing one already pending, 2
+	 * removes a pending runnable, 3 loads the session now. Codes 1 and 3 are ignored while the
+	 * screen is stopped.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -407,11 +454,17 @@
 		public void handleMessage(Message msg) {
 			if (mContext != null) {
 				if (msg.what == 1) {
-					this.postDelayed(runnable, REFRESH_TIME);
+					// Checked again here, since onStop may run between queueing and handling.
+					if (!mPaused) {
+						this.removeCallbacks(runnable);
+						this.postDelayed(runnable, REFRESH_TIME);
+					}
 				} else if (msg.what == 2) {
 					this.removeCallbacks(runnable);
 				} else if (msg.what == 3) {
-					getNetInfo();
+					if (!mPaused) {
+						getNetInfo();
+					}
 				}
 			}
 		}
@@ -422,8 +475,8 @@
 		@Override
 		public void run() {
 			// Goes back through mHandler with code 3 instead of calling getNetInfo directly, so
-			// the mContext check runs once more when the message is handled.
-			if (mContext != null) {
+			// the mContext and mPaused checks run once more when the message is handled.
+			if (mContext != null && !mPaused) {
 				mHandler.sendEmptyMessage(3);
 			}
 		}
